When the geolocation request fails, the task still reports it as a success. Whenever the server answers with an error status, the connection throws, the URL is not https, or the response cannot be parsed, the listener gets "success" with the request bean we sent, as though it were the server's answer. Any failure should reach the listener as a failure, with no bean. The status should say why it failed: the server's message or code, or the error that stopped the request. Callers then stop treating our own request data as a located position.

Today doInBackground keeps its answer in the reqBean field, which starts out as the bean handed to the constructor. Only the Gson call inside the 200 branch replaces it. Every other path ends at the same `return reqBean`. These paths are a non-200 reply, an IOException from connecting or reading, a JSONException from `new JSONObject(sb.toString())`, a ClassCastException from a non-https URL, and a Gson failure caught by the inner catch. onPostExecute only checks for null. So whenever the constructor's bean is non-null, each of those failures becomes `onTaskCompleted(reqBean, "success", reqBean.toString())`.

The caller passes something named locationBeanList as that constructor argument, so it is probably non-null in practice. That makes the null branch of onPostExecute nearly unreachable. The comments even describe this behaviour ("the constructor's bean when the request, the status check or the parsing failed"), but the outcome is wrong. A listener cannot tell a real answer from its own request echoed back.

A second weakness rides on the first. The status field is only written in the non-200 branch, and even there getResponseMessage may return null. Every exception path leaves status null. So even when the failure branch does run, the listener gets `onTaskCompleted(null, null, null)` and learns nothing.

The fix I want is to return null from doInBackground unless a response has actually been mapped onto the bean. It must also leave status holding a reason on every path that gives null. I track this with a local boolean, parsed. It starts false and is set from `reqBean != null` right after each gson.fromJson assignment. The final line becomes `return parsed ? reqBean : null`.

I keep assigning into the reqBean field instead of switching to a fresh local. The field is package-visible, and other code may read it after the task runs. Keeping the assignment means a successful run leaves the field as it is today. On failure the field still holds the constructor's bean, as before. It just is not returned.

I considered the other shape the code suggests: compare the returned bean with the original by identity in onPostExecute. But onPostExecute receives a parameter that shadows the field, so it would need another field to hold the original. It would also mix the success decision into two places. A flag set right where parsing succeeds is more direct, and it keeps onPostExecute as it is apart from its comment.

The inner catch around Gson needs `parsed = false` as well as a status. The JSONArray branch assigns in a loop, so an element could parse and a later one throw. Without the reset, a half-parsed array would count as success. That branch is guarded by `intervention instanceof JSONArray`, which never holds while intervention is never assigned. I still set the flag there too, so the two branches follow one rule. Its status is "Could not parse geolocation response: " plus the exception.

The non-https case is currently a blind cast. An http URL makes `(HttpsURLConnection) url.openConnection()` throw a ClassCastException, which the last catch prints. I would rather check the returned URLConnection with instanceof. When it is not an HttpsURLConnection, I set status to "Unsupported URL scheme: " plus url.getProtocol(), print it with the existing "ERROR FOR GEOLCOATION" prefix, and return null. openConnection does not connect for an http URL, so there is nothing to disconnect on that early return. This needs an import of java.net.URLConnection.

In the non-200 branch I keep `status = con.getResponseMessage()` but read the code first. If the message is null or empty, status falls back to "HTTP " plus the code. getResponseCode was already called in the if condition, so the second call returns the cached value and does not hit the network again. The printed line keeps its exact wording.

The three outer catches each set status. The MalformedURLException catch gives "Invalid geolocation URL: " plus the message. The IOException catch and the general catch give "Geolocation request failed: " plus the exception. Exceptions reaching these catches all come before parsing succeeds or inside it, so parsed is still false there. The only statement after a successful parse is con.disconnect(), which does not throw checked exceptions.

Two examples show the difference. Take an https endpoint that answers 500 with message "Internal Server Error", and a non-null request bean. Today status is "Internal Server Error", doInBackground returns the request bean, and the listener gets that bean, "success" and its toString. Afterwards doInBackground returns null and the listener gets `onTaskCompleted(null, "Internal Server Error", null)`. Now take a URL starting with "http://". Today the ClassCastException is printed and the listener again gets "success" with the request bean. Afterwards it gets null and "Unsupported URL scheme: http".

The success path does not change. On a 200 with a JSON object body, reqBean is replaced by the Gson result. `gson.fromJson` on the string of a JSONObject is at least "{}", so it gives a non-null bean and parsed becomes true. The listener receives that bean with "success" and its toString, as now. In that case status is never written, so it stays null.

Several comments become false and need mending. The class header says the constructor's bean is returned when nothing is parsed. The status field doc says status stays null after an exception. The comment at the cast describes the throwing cast. The comment beside the Gson call says the earlier bean is "kept and returned". The comment above the return describes the old fallback. The comment in onPostExecute says status holds "the response message or null". Each one gets reworded to match.

For tests, I would pin down these cases. A 500 response must reach the listener as a null bean with the server's message. A 500 with an empty message must give "HTTP 500". An http URL must give the unsupported-scheme status. A 200 whose body is not valid JSON must give a null bean and a non-null status. A 200 with a valid object must still give "success" and a bean that is not the constructor's instance. Each failure case should also check that the listener is never called with "success".

@@ -2,8 +2,9 @@
  * Sends a JSON object to an HTTPS endpoint with POST and maps the JSON response onto a
  * GeolocationBean, then reports the outcome to a TaskCompleteListener. doInBackground writes the
  * body, reads a 200 response into one string, parses it and returns the bean. onPostExecute calls
- * the listener with a success or a failure result, depending on whether that bean is null. The
- * bean passed to the constructor is returned when no response is parsed.
+ * the listener with a success or a failure result, depending on whether that bean is null. Null
+ * is returned whenever no response is parsed, so a failed request is never reported as a success,
+ * and status then holds the reason for the failure.
  */
 package com.elvador.lin.AsynTask;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,8 +32,10 @@
 public class GetGeolocationAsync extends AsyncTask<Void, Void, GeolocationBean> {
     private String URL;
     /**
-     * Holds the server's response message after a non-200 reply. It stays null if an exception
-     * ends the request first.
+     * Holds the reason the request failed: the server's response message (or the status code when
+     * the server sends no message) after a non-200 reply, a note about an unsupported URL scheme,
+     * or a description of the exception that ended the request or the parsing. It stays null
+     * after a parsed response.
      */
     String status;
     private Context mContext;
@@ -62,13 +66,22 @@
         StringBuilder sb = new StringBuilder();
 
         String output = null;
+        // Set only once a response has been mapped onto reqBean. Until then reqBean still holds
+        // the constructor's bean, which must not be reported as the result.
+        boolean parsed = false;
         try{
 
             URL url = new URL(URL);
             if (url != null) {
-                // The cast requires an https URL. Any other scheme makes the cast throw, and the
-                // exception is caught and only printed.
-                HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+                // Only an https URL gives an HttpsURLConnection. Any other scheme is reported as a
+                // failure instead of being left to a failing cast.
+                URLConnection connection = url.openConnection();
+                if (!(connection instanceof HttpsURLConnection)) {
+                    status = "Unsupported URL scheme: " + url.getProtocol();
+                    System.out.println("ERROR FOR GEOLCOATION .... \n" + status);
+                    return null;
+                }
+                HttpsURLConnection con = (HttpsURLConnection) connection;
                 con.setRequestMethod("POST");
                 con.setRequestProperty("Content-Type",  "application/json");
                 con.setDoOutput(true);
@@ -96,9 +109,10 @@
 
                         if(jsonFromServer instanceof JSONObject) {
 
-                            // Replaces reqBean. If parsing throws, the earlier bean is kept and
-                            // returned.
+                            // Replaces reqBean. If parsing throws, the earlier bean is kept in
+                            // reqBean but not returned.
                             reqBean = gson.fromJson(jsonFromServer.toString(), generalClass);
+                            parsed = reqBean != null;
 
 
                         } else if (intervention instanceof JSONArray) {
@@ -108,15 +122,23 @@
                             for(i=0; i<jsonArray.length();i++){
                                 JSONObject currentObj = jsonArray.getJSONObject(i);
                                 reqBean = gson.fromJson(currentObj.toString(), generalClass);
+                                parsed = reqBean != null;
 
                             }
                         }
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        // A partly parsed response is still a failed one.
+                        parsed = false;
+                        status = "Could not parse geolocation response: " + e;
                     }
                 } else {
+                    int responseCode = con.getResponseCode();
                     status = con.getResponseMessage();
+                    if (status == null || status.isEmpty()) {
+                        status = "HTTP " + responseCode;
+                    }
                     System.out.println("ERROR FOR GEOLCOATION .... \n" + status);
                 }
 
@@ -126,23 +148,26 @@
         }catch (MalformedURLException e) {
 
             e.printStackTrace();
+            status = "Invalid geolocation URL: " + e.getMessage();
         } catch (IOException e) {
 
             e.printStackTrace();
+            status = "Geolocation request failed: " + e;
         }
         catch (Exception e) {
             e.printStackTrace();
+            status = "Geolocation request failed: " + e;
         }
 
-        // Returns the parsed bean, or the constructor's bean when the request, the status check or
-        // the parsing failed.
-        return reqBean;
+        // Returns the parsed bean, or null when the request, the status check or the parsing
+        // failed. The constructor's bean is never handed back as if it were a response.
+        return parsed ? reqBean : null;
     }
 
     @Override
     protected void onPostExecute(GeolocationBean reqBean) {
         // A non-null bean is reported as "success", with its toString as the result. A null bean
-        // reports status, which holds the response message or null.
+        // reports status, which holds the reason the request or the parsing failed.
         if(reqBean != null){
             completed.onTaskCompleted(reqBean, "success", reqBean.toString());
         }else{
